In the dialect base class, the list of standard JDBC type codes is written out twice. One map pairs each code with its Java class. A separate switch gives each code its default DDL column type name. Nothing ties the two together. If a code is added to one and not the other, the base class quietly registers a DdlType with a null name, or has a name that is never registered.

Each standard code should have its Java class and default column type in one place. What gets registered and what `columnType` returns, for the base class and for subclasses that delegate to it, must stay exactly as it is today.

Today the standard JDBC type codes appear in two places. `STANDARD_TYPES` maps each code to a Java class, for example `Types.BIT` to `Boolean.class` and `Types.BLOB` to `byte[].class`. `columnType` has a switch with one case per code, giving the default DDL text such as "bit", "decimal($l,$s)" or "timestamp($l) with time zone". `contributeTypes` then walks the map. For each entry it registers a `StandardJdbcType` from the map's class and a `DdlType` named by `columnType(code)`.

The comment in `contributeTypes` states the rule that holds the two together. Every code in `STANDARD_TYPES` has a case in the base `columnType`, so no DdlType is registered with a null name. Only the author's care keeps that true. Suppose someone adds `Types.TIME_WITH_TIMEZONE`-style codes to the map and forgets the switch. The `default -> null` branch would then register a DdlType with a null name, and nothing fails at that point. The reverse mistake, a switch case with no map entry, leaves a name that is never registered. The two listings also disagree in layout. The map lists codes one per line, while the switch folds pairs like `VARCHAR, LONGVARCHAR` into one case. Comparing them by eye is tedious.

The fix I want is one table that holds the Java class and the default column type name for each code. Each code then appears once, with everything the base class knows about it on the same line. I will keep the name `STANDARD_TYPES` and change its value type from `Class<?>` to a small private holder with two final fields, `javaType` and `columnType`. A static helper, `standard(code, javaType, columnType)`, builds each `Map.Entry`, so the `Map.ofEntries` call reads like the old one with one more column. `Map.ofEntries` still rejects duplicate keys when the class loads, as it did before. Listing a code twice would therefore fail fast instead of silently overriding.

I thought about a record for the holder, but nothing else in the file uses records. A plain private static final class with a constructor works on any language level this code already compiles on, since the file already relies on arrow-form switch expressions. I also thought about an enum constant per type code. That would force a lookup from an int to the enum in both places where the map is used, and it would give the enum a public-looking shape for what is an implementation detail. A map keyed by the `Types` constant keeps the lookup a single `get`.

One point matters for correctness. `contributeTypes` must keep calling `columnType(code)` for the DdlType name rather than reading the holder's field directly. The reason is that subclasses override `columnType`. OracleDialect overrides `contributeTypes` and calls `super.contributeTypes(typeConfiguration)`, and its own `columnType` ends with `return super.columnType(sqlTypeCode)`. MySQLDialect has its own case for `NUMERIC, DECIMAL`. If the base class registered the table's name directly, those overrides would stop deciding the DDL names, and the class header comment would become false. So only the JdbcType side reads the holder (`standardType.javaType`). The DdlType side still goes through the overridable method, as it does now.

`columnType` itself becomes a lookup. It takes the table entry for the code and returns its `columnType`, or null when the code is not in the table. That keeps the documented behaviour that subclass switches end by delegating to the base method and that an unhandled code yields null. `Types.OTHER` or `Types.ARRAY` gave null before through `default -> null` and give null now through the missing map entry.

Let me check two concrete inputs. `columnType(Types.DECIMAL)` returns "decimal($l,$s)" from the switch today. After the change it returns the same string from the `DECIMAL` entry, whose class is still `BigDecimal.class`. `columnType(Types.LONGNVARCHAR)` returns "nvarchar($l)" today, because the case is shared with `NVARCHAR`. After the change the `LONGNVARCHAR` entry carries "nvarchar($l)" explicitly. The comment that LONGVARCHAR deliberately shares the bounded `varchar($l)` form moves next to that entry so its reasoning is not lost. A call with `Types.OTHER` gives null both before and after.

The table must reproduce every pairing exactly. I will go through the switch cases against the map entries. BIT "bit", BOOLEAN "boolean", TINYINT "tinyint", SMALLINT "smallint", INTEGER "integer", BIGINT "bigint", FLOAT "float", REAL "real", DOUBLE "double precision". Then NUMERIC "numeric($l,$s)", DECIMAL "decimal($l,$s)", CHAR "char($l)", VARCHAR and LONGVARCHAR "varchar($l)", NCHAR "nchar($l)", NVARCHAR and LONGNVARCHAR "nvarchar($l)". Then CLOB "clob", NCLOB "nclob", DATE "date", TIME "time", TIMESTAMP "timestamp($l)", TIME_WITH_TIMEZONE "time with time zone", TIMESTAMP_WITH_TIMEZONE "timestamp($l) with time zone". Finally BINARY "binary($l)", VARBINARY and LONGVARBINARY "varbinary($l)", BLOB "blob". That is 28 codes, matching the 28 map entries. No switch case exists without a map entry, so `columnType` returns nothing new and loses nothing.

Iteration order in `contributeTypes` does not change in any meaningful way. `Map.ofEntries` gave no defined order before and gives none now, and each code registers under its own key. `NullJdbcType.INSTANCE` and `ObjectNullAsNullTypeJdbcType.INSTANCE` are still added after the loop.

Static initialisation also needs a check. `STANDARD_TYPES` is initialised through the static helper `standard` and the nested class. Both are resolved by the JVM independently of textual order. Placing them at the bottom of the class therefore does not risk a null at class-load time. The holder's fields are private, but the outer class can read them directly because they are nested members. No accessor is needed, and none of this becomes visible to subclasses.

The comments that my change would make false need updating. The `contributeTypes` comment should say that names still go through `columnType` so overrides apply, and that every table entry carries a name. The `columnType` comment should mention that the names come from the table. The javadoc on `STANDARD_TYPES` should say it holds the default column type as well as the Java class. The class header gains one sentence saying the class and name for each code come from a single table. Its existing statement that a subclass's `columnType` override decides the DDL names remains true.

Nothing in the public or protected surface changes. `columnType(int)` keeps its signature and visibility, `contributeTypes(TypeConfiguration)` keeps its, and the new helper and holder are private. `getBeanFactory`, used by OracleDialect to read `DbProperties`, is untouched.

A test should pin down that `columnType` returns the same string for each of the 28 standard codes as before. It should also check that `columnType(Types.OTHER)` is null. After `contributeTypes` runs on a fresh `TypeConfiguration`, every standard code should resolve to a non-null DdlType name and a JdbcType whose class matches the table. A second test, with a tiny subclass that overrides `columnType` for one code, should confirm that the registered DdlType uses the override and not the base table's name. That is the behaviour OracleDialect and MySQLDialect depend on.

@@ -4,7 +4,8 @@
  * keyword set from the driver's comma-separated list plus a default list. It warns when the
  * version is below getMinimumSupportedVersion. afterPropertiesSet calls contributeTypes, which
  * fills the shared TypeConfiguration with a JdbcType and a DdlType (named by columnType) for each
- * standard code, so a subclass's columnType override decides the DDL names. getSizeStrategy
+ * standard code, so a subclass's columnType override decides the DDL names. Each standard code's
+ * Java class and default DDL name come from one table, so the two cannot drift apart. getSizeStrategy
  * exposes resolveSize for missing sizes; the remaining methods return SQL fragments and capability
  * flags.
  */
@@ -57,37 +58,39 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseDialect.class);
 
     /**
-     * 标准类型码及其Java类
-     */
-    private static final Map<Integer, Class<?>> STANDARD_TYPES = Map.ofEntries(
-            Map.entry(Types.BIT, Boolean.class),
-            Map.entry(Types.BOOLEAN, Boolean.class),
-            Map.entry(Types.TINYINT, Integer.class),
-            Map.entry(Types.SMALLINT, Integer.class),
-            Map.entry(Types.INTEGER, Integer.class),
-            Map.entry(Types.BIGINT, Long.class),
-            Map.entry(Types.FLOAT, Double.class),
-            Map.entry(Types.REAL, Float.class),
-            Map.entry(Types.DOUBLE, Double.class),
-            Map.entry(Types.NUMERIC, BigDecimal.class),
-            Map.entry(Types.DECIMAL, BigDecimal.class),
-            Map.entry(Types.CHAR, String.class),
-            Map.entry(Types.VARCHAR, String.class),
-            Map.entry(Types.LONGVARCHAR, String.class),
-            Map.entry(Types.NCHAR, String.class),
-            Map.entry(Types.NVARCHAR, String.class),
-            Map.entry(Types.LONGNVARCHAR, String.class),
-            Map.entry(Types.CLOB, String.class),
-            Map.entry(Types.NCLOB, String.class),
-            Map.entry(Types.DATE, java.sql.Date.class),
-            Map.entry(Types.TIME, Time.class),
-            Map.entry(Types.TIMESTAMP, Timestamp.class),
-            Map.entry(Types.TIME_WITH_TIMEZONE, OffsetTime.class),
-            Map.entry(Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class),
-            Map.entry(Types.BINARY, byte[].class),
-            Map.entry(Types.VARBINARY, byte[].class),
-            Map.entry(Types.LONGVARBINARY, byte[].class),
-            Map.entry(Types.BLOB, byte[].class)
+     * 标准类型码及其Java类和默认字段类型
+     */
+    private static final Map<Integer, StandardType> STANDARD_TYPES = Map.ofEntries(
+            standard(Types.BIT, Boolean.class, "bit"),
+            standard(Types.BOOLEAN, Boolean.class, "boolean"),
+            standard(Types.TINYINT, Integer.class, "tinyint"),
+            standard(Types.SMALLINT, Integer.class, "smallint"),
+            standard(Types.INTEGER, Integer.class, "integer"),
+            standard(Types.BIGINT, Long.class, "bigint"),
+            standard(Types.FLOAT, Double.class, "float"),
+            standard(Types.REAL, Float.class, "real"),
+            standard(Types.DOUBLE, Double.class, "double precision"),
+            standard(Types.NUMERIC, BigDecimal.class, "numeric($l,$s)"),
+            standard(Types.DECIMAL, BigDecimal.class, "decimal($l,$s)"),
+            standard(Types.CHAR, String.class, "char($l)"),
+            standard(Types.VARCHAR, String.class, "varchar($l)"),
+            // LONGVARCHAR shares the bounded varchar($l) form with VARCHAR here; MySQLDialect maps
+            // it to longtext instead.
+            standard(Types.LONGVARCHAR, String.class, "varchar($l)"),
+            standard(Types.NCHAR, String.class, "nchar($l)"),
+            standard(Types.NVARCHAR, String.class, "nvarchar($l)"),
+            standard(Types.LONGNVARCHAR, String.class, "nvarchar($l)"),
+            standard(Types.CLOB, String.class, "clob"),
+            standard(Types.NCLOB, String.class, "nclob"),
+            standard(Types.DATE, java.sql.Date.class, "date"),
+            standard(Types.TIME, Time.class, "time"),
+            standard(Types.TIMESTAMP, Timestamp.class, "timestamp($l)"),
+            standard(Types.TIME_WITH_TIMEZONE, OffsetTime.class, "time with time zone"),
+            standard(Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class, "timestamp($l) with time zone"),
+            standard(Types.BINARY, byte[].class, "binary($l)"),
+            standard(Types.VARBINARY, byte[].class, "varbinary($l)"),
+            standard(Types.LONGVARBINARY, byte[].class, "varbinary($l)"),
+            standard(Types.BLOB, byte[].class, "blob")
     );
 
     /**
@@ -235,11 +238,11 @@
     protected void contributeTypes(TypeConfiguration typeConfiguration) {
         JdbcTypeRegistry jdbcTypeRegistry = typeConfiguration.getJdbcTypeRegistry();
         DdlTypeRegistry ddlTypeRegistry = typeConfiguration.getDdlTypeRegistry();
-        // Each code gets its JdbcType and its DdlType under the same code; every code in
-        // STANDARD_TYPES has a case in the base columnType, so the base class registers no DdlType
-        // with a null name.
-        STANDARD_TYPES.forEach((code, javaTypeClass) -> {
-            jdbcTypeRegistry.addDescriptor(new StandardJdbcType(code, javaTypeClass));
+        // Each code gets its JdbcType and its DdlType under the same code. The DdlType name still
+        // goes through columnType so subclass overrides apply; every entry in STANDARD_TYPES carries
+        // a name, so the base class registers no DdlType with a null name.
+        STANDARD_TYPES.forEach((code, standardType) -> {
+            jdbcTypeRegistry.addDescriptor(new StandardJdbcType(code, standardType.javaType));
             ddlTypeRegistry.addDescriptor(new DdlType(code, columnType(code)));
         });
         jdbcTypeRegistry.addDescriptor(NullJdbcType.INSTANCE);
@@ -252,38 +255,10 @@
     protected String columnType(int sqlTypeCode) {
         // $l and $s stay in the returned text as placeholders; with default sizes, decimal($l,$s)
         // corresponds to decimal(19,2).
-        return switch (sqlTypeCode) {
-            case Types.BIT -> "bit";
-            case Types.BOOLEAN -> "boolean";
-            case Types.TINYINT -> "tinyint";
-            case Types.SMALLINT -> "smallint";
-            case Types.INTEGER -> "integer";
-            case Types.BIGINT -> "bigint";
-            case Types.FLOAT -> "float";
-            case Types.REAL -> "real";
-            case Types.DOUBLE -> "double precision";
-            case Types.NUMERIC -> "numeric($l,$s)";
-            case Types.DECIMAL -> "decimal($l,$s)";
-            case Types.CHAR -> "char($l)";
-            case Types.NCHAR -> "nchar($l)";
-            // LONGVARCHAR shares the bounded varchar($l) form with VARCHAR here; MySQLDialect maps
-            // it to longtext instead.
-            case Types.VARCHAR, Types.LONGVARCHAR -> "varchar($l)";
-            case Types.NVARCHAR, Types.LONGNVARCHAR -> "nvarchar($l)";
-            case Types.CLOB -> "clob";
-            case Types.NCLOB -> "nclob";
-            case Types.DATE -> "date";
-            case Types.TIME -> "time";
-            case Types.TIMESTAMP -> "timestamp($l)";
-            case Types.TIME_WITH_TIMEZONE -> "time with time zone";
-            case Types.TIMESTAMP_WITH_TIMEZONE -> "timestamp($l) with time zone";
-            case Types.BINARY -> "binary($l)";
-            case Types.VARBINARY, Types.LONGVARBINARY -> "varbinary($l)";
-            case Types.BLOB -> "blob";
-            // Subclass switches end by delegating here, so a code that neither handles yields
-            // null.
-            default -> null;
-        };
+        // The names are read from STANDARD_TYPES. Subclass switches end by delegating here, so a
+        // code that neither handles yields null.
+        StandardType standardType = STANDARD_TYPES.get(sqlTypeCode);
+        return standardType != null ? standardType.columnType : null;
     }
 
     protected TimeZoneSupport getTimeZoneSupport() {
@@ -487,4 +462,23 @@
         // Always false, so in the base class every column compares as different.
         return false;
     }
+
+    private static Map.Entry<Integer, StandardType> standard(int code, Class<?> javaType, String columnType) {
+        return Map.entry(code, new StandardType(javaType, columnType));
+    }
+
+    /**
+     * 标准类型码的Java类及默认字段类型
+     */
+    private static final class StandardType {
+
+        private final Class<?> javaType;
+
+        private final String columnType;
+
+        private StandardType(Class<?> javaType, String columnType) {
+            this.javaType = javaType;
+            this.columnType = columnType;
+        }
+    }
 }
